A morph whose model defines its own animation controllers cannot also use the animator controllers stored on the player through animorph$setAnimatorControllers. Once the model property lists any controller definitions, the stored ids are ignored completely. This means an extra controller, such as an emote or an overlay controller, cannot be layered on top of a model's own set. Implementers should be able to opt in to having the stored ids added alongside the model's definitions. The default must stay as it is today: definitions are authoritative and the stored ids are only a fallback.

Today getRegisteredControllers has two exclusive routes. If the model property yields a non-empty set of AnimationControllerData, every definition is resolved and the method returns immediately. Only when that set is null or empty does it read animorph$getAnimatorControllers and resolve those ids. The comment above the first branch says this outright: the stored animator controller ids are ignored whenever definitions exist, even if none of them resolves.

That exclusivity is the gap. The stored ids are a separate, per-player channel. PlayersManager clears them with animorph$setAnimatorControllers(null), and the debug message reads them back, so they are clearly meant to be managed independently of the model. Yet a model that ships any definition of its own shuts that channel off. A morph cannot keep its model controllers and gain one more from the stored set.

I want an opt-in switch, not a change of default, because existing models and players depend on the current precedence. The file already has a pattern for such switches: animorph$isReplaceDefaultModel is a default getter returning false, and implementers that care override it. I add animorph$isMergeAnimatorControllers in the same shape, placed next to that getter. I deliberately do not add an abstract setter. That would force every implementer, including the mixin-backed player and FakeClientPlayer, to grow a new method. A default getter keeps all current implementers compiling and behaving exactly as before.

The resolution logic for a stored id has to run in two places now: the fallback route and the merge inside the definitions branch. Rather than copying the lambda, I move it into a private interface method, animorph$addStoredController. It takes the target set and one id. It keeps the existing order of checks: registered AnimatorControllers first, with each map entry wrapped in a BBAnimController built without a transition time, then getNativeAnimationController by id, skipping null. The comment explaining why fallback ids carry no transition time moves with that logic, so it still describes the code it sits on. The fallback loop then becomes a single forEach calling the helper. Its null or empty guard and its final empty-set return are unchanged.

Inside the definitions branch, after the definitions forEach and before the return, I check the new getter. When it is true I collect the definition ids into a set and read the stored ids. If they are non-null, I resolve every stored id that is not already among the definition ids. Skipping duplicates matters. The result is a HashSet of controller objects that are compared by identity, so resolving the same id twice would yield two controllers carrying the same name. GeckoLib keys controllers by name, so one would probably shadow the other when they are registered. Treating the definition as the winner for a shared id keeps the definition's transitionTime, which the stored route cannot supply.

One edge case follows from that rule. A definition whose id resolves to nothing, because it has no registered animator controllers and no native controller is created, still blocks the stored id of the same name. I accept this. The definition states the model's intent for that id, and silently substituting a transition-less stored controller would be surprising. A null stored set, or an empty one, with merge enabled simply contributes nothing, and the definitions result is returned as before.

Consider definitions holding only "main", where "main" has one registered animator controller, and stored ids of "emote" and "main". Under the present lines the result is a single BBAnimController for "main" with the definition's transition time, and "emote" is ignored. Under the new lines with the getter left at false, the result is identical. With the getter returning true, the result is that same "main" controller plus whatever "emote" resolves to. That is one BBAnimController per registered entry for "emote", or its native controller. The stored "main" is skipped.

A second case has no definitions and stored ids of just "emote". The definitions branch is never entered, so the getter is not consulted. Both before and after, the helper path resolves "emote" exactly as the old fallback lambda did.

The class header comment and the comment on the definitions branch both describe the stored ids as a pure fallback. I amend both so they mention the merge switch, leaving their other claims intact. The registerControllers javadoc remains accurate. No caller signature changes, and the private helper is not visible to implementers, so nothing under the mixins or the ragdoll player needs to move.

A test should pin down four things. With the default getter, a morph having both definitions and stored ids yields only the definition controllers. With the getter overridden to true, the stored ids are added. A stored id that matches a definition id produces no second controller. With no definitions at all, the fallback still produces the same controllers as before, whatever the getter returns.

@@ -2,7 +2,8 @@
  * Turns a player into a GeckoLib replaced-entity animatable and holds its morph settings, from
  * first-person options and hitboxes to extra animatables and an arm counterpart.
  * getRegisteredControllers builds the controller set from the model property's definitions, and
- * falls back to the ids stored through animorph$setAnimatorControllers. Both routes resolve
+ * falls back to the ids stored through animorph$setAnimatorControllers, or adds those ids on top of
+ * the definitions when animorph$isMergeAnimatorControllers is true. Both routes resolve
  * controllers through AnimorphClient's animations manager. getController and getLayerController
  * fetch live controllers from the animatable instance cache by manager id.
  */
@@ -55,8 +56,9 @@
         ModelProperty modelProperty = this.animorph$getModel() != null && this.animorph$getModel().getData() != null ? this.animorph$getModel().getData().getPlayerMorphInfo().getModelProperty() : null;
         Set<AnimationControllerData> controllerDefinitions = modelProperty != null ? modelProperty.getAnimationControllers() : null;
 
-        // A non-empty definition set is authoritative. The method returns after it even when no
-        // definition resolves, and the stored animator controller ids are then ignored.
+        // A non-empty definition set is authoritative by default. The method returns after it even
+        // when no definition resolves, and the stored animator controller ids are then ignored
+        // unless animorph$isMergeAnimatorControllers asks for them to be added as well.
         if (controllerDefinitions != null && !controllerDefinitions.isEmpty()) {
             controllerDefinitions.forEach(controllerData -> {
                 String controllerId = controllerData.id();
@@ -81,6 +83,20 @@
                 controllers.add(customAnimationController.createAnimationController(this));
             });
 
+            // When merging, stored ids are added after the definitions. An id that a definition
+            // already names is skipped, so the definition and its transitionTime win.
+            if (this.animorph$isMergeAnimatorControllers()) {
+                Set<String> definedIds = new HashSet<>();
+                controllerDefinitions.forEach(controllerData -> definedIds.add(controllerData.id()));
+                Set<String> animatorControllers = this.animorph$getAnimatorControllers();
+
+                if (animatorControllers != null) {
+                    animatorControllers.stream()
+                            .filter(controllerId -> !definedIds.contains(controllerId))
+                            .forEach(controllerId -> this.animorph$addStoredController(controllers, controllerId));
+                }
+            }
+
             return controllers;
         }
 
@@ -90,31 +106,33 @@
         // check if it's not empty
         if (animatorControllers == null || animatorControllers.isEmpty()) return controllers;
 
-        // The fallback ids carry no transition time, so each BBAnimController is built from the
-        // animator controller alone. Native controllers are fetched by id with
-        // getNativeAnimationController instead of being created from definition data.
-        animatorControllers.forEach(controllerId -> {
-            AnimatorControllers ctrlRegistries = AnimorphClient.getAnimationsManager().getAnimatorControllers(controllerId);
-
-            if (ctrlRegistries != null && !ctrlRegistries.controllers().isEmpty()){
-                ctrlRegistries.controllers()
-                        .forEach((s, animatorController) -> controllers.add(new BBAnimController(animatorController).createAnimationController(this)));
-
-                return;
-            }
-
-            AnimorphController customAnimationController = AnimorphClient.getAnimationsManager().getNativeAnimationController(controllerId);
-
-            if (customAnimationController == null) return;
-
-            controllers.add(customAnimationController.createAnimationController(this));
-        });
+        animatorControllers.forEach(controllerId -> this.animorph$addStoredController(controllers, controllerId));
 
         // Unlike the first-person path there are no built-in defaults, so with neither definitions
         // nor ids the result is an empty set.
         return controllers;
     }
 
+    private void animorph$addStoredController(Set<AnimationController<IPlayerData>> controllers, String controllerId) {
+        // Stored ids carry no transition time, so each BBAnimController is built from the
+        // animator controller alone. Native controllers are fetched by id with
+        // getNativeAnimationController instead of being created from definition data.
+        AnimatorControllers ctrlRegistries = AnimorphClient.getAnimationsManager().getAnimatorControllers(controllerId);
+
+        if (ctrlRegistries != null && !ctrlRegistries.controllers().isEmpty()){
+            ctrlRegistries.controllers()
+                    .forEach((s, animatorController) -> controllers.add(new BBAnimController(animatorController).createAnimationController(this)));
+
+            return;
+        }
+
+        AnimorphController customAnimationController = AnimorphClient.getAnimationsManager().getNativeAnimationController(controllerId);
+
+        if (customAnimationController == null) return;
+
+        controllers.add(customAnimationController.createAnimationController(this));
+    }
+
     class_640 animorph$getPlayerListEntry();
 
     /**
@@ -126,6 +144,15 @@
     }
 
     void animorph$setReplaceDefaultModel(boolean replaceDefaultModel);
+
+    /**
+     * Whether the ids stored through animorph$setAnimatorControllers are added on top of the model's
+     * controller definitions instead of only serving as a fallback. Defaults to false; an
+     * implementer that wants merging has to override this getter.
+     */
+    default boolean animorph$isMergeAnimatorControllers(){
+        return false;
+    }
 
    FirstPersonProperty animorph$getFirstPersonProperty();
    void animorph$setFirstPersonProperty(FirstPersonProperty firstPersonProperty);
